The text on the home-page notice strip can only be tapped. A user who wants to keep an exam date or a group number from a notice has to retype it, and holding the text does nothing different from tapping it. Holding the notice should offer a short menu that copies the notice text, with a brief confirmation, and also closes the notice if it can be closed. Holding should then no longer count as a tap. Plain taps, the close icon and notices without a title should behave as they do now.

The notice strip handles exactly one gesture on its text. When item.title is not null, bind puts the title into tv_notice and sets a click listener, which either opens the image dialog from prompt_extend or calls PageIndexUtils.startNextActivity. No long-click listener is set in that code, so a long press that ends on the view is probably delivered as an ordinary click when the finger lifts. Unless the layout makes the text selectable, which I still have to check, the user has no way to get the words out of the strip.

The need follows from what the strip carries. A notice is a line of text, and such lines often contain something worth keeping, such as a date, a number or a name. Tapping leads away from the text, into a dialog or another page, and that destination does not necessarily repeat it. A long press is the gesture Android users already associate with copying, and it is free here.

I considered copying directly on the long press, without a menu. That is shorter, but it overwrites the clipboard for somebody who only rested a finger on the strip. I also considered setting textIsSelectable on tv_notice, but selectable text takes over touch and focus handling, and that could interfere with the click listener that is the strip's main purpose. A PopupMenu anchored to the text keeps the tap untouched and makes copying a deliberate choice. It also leaves room for the strip's other existing action, which is closing.

Closing belongs in the menu because the strip already supports it: the icon's listener posts a Jump titled closeModule that carries close_url. The menu must send exactly the same event, so I move that block into a private closeModule function that takes the Block, and both the icon and the menu call it. The null handling moves with it, so a tap on the icon with a null close_url still posts nothing. Calling performClick on the icon would be shorter, but the icon's listener belongs to whichever block was bound last. The holder could be rebound while the menu is open, and the wrong notice would then be closed. Passing the Block that was captured at long-press time avoids that.

The menu entries depend on the data. The copy entry appears only if the title is non-empty, and the close entry appears only if close_url is non-empty, which is the same TextUtils.isEmpty test that decides the icon's visibility. An empty string still passes item.title?.let, so a block with title "" and no close_url would otherwise produce a menu with no entries. In that case showNoticeMenu returns false before showing anything. The press stays unhandled, and its release still reaches the click listener as it does today.

Recycling is the other case to cover. The null-title branch already clears the text and the click listener, so that a reused holder does not act on an earlier block. The long-click listener needs the same treatment, because otherwise holding an empty strip would offer to copy the previous notice. I therefore clear it there as well, and the comment in that branch now speaks of both listeners.

Take a block with title "Registration ends Friday" and close_url "notice/close". Under the present lines, holding the text and letting go probably runs the click listener, so the user lands in the dialog or on the next page and the clipboard is unchanged. Under the new lines, the long press opens a menu with 复制通知 first and 关闭通知 second, and the click listener does not run because the long press is reported as handled. Choosing the first entry puts "Registration ends Friday" on the clipboard and shows the toast 已复制. Choosing the second posts a Jump whose title is "closeModule" and whose url is "notice/close", just as the icon does.

If the same block has a null close_url, the menu contains only the copy entry, which matches the hidden icon. If the title is null, holding the strip opens no menu at all, and the only way to close such a notice remains the icon.

I write the labels as literals in the class, since this change stays within one file. They can move to string resources if the app gets translated. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions would otherwise give no sign that the copy has worked. Nothing changes for HomeAdapter: it still creates the holder through NoticeViewHolder.create(parent) and calls bind with the item, and neither signature is touched.

A test should bind a block with a title and a close_url, long-press tv_notice, and check the two entries, the clipboard content and the posted Jump. It should also bind the same holder to a null title afterwards and assert that a long press opens nothing. A third case with an empty title and an empty close_url should assert that the long press is not consumed. Finally, a plain tap with and without prompt_extend should still reach the dialog and the navigation respectively.

@@ -2,17 +2,23 @@
  * Binds a home-page notice strip. The block's title becomes the notice text, and tapping it either
  * opens an image dialog built from prompt_extend or, when that is null, navigates through
  * PageIndexUtils. A close icon is shown only for a non-empty close_url; tapping it posts a Jump
- * titled "closeModule" carrying that URL on the default EventBus.
+ * titled "closeModule" carrying that URL on the default EventBus. A long press on the notice text
+ * opens a menu that copies the text or, for a non-empty close_url, posts the same Jump.
  */
 package com.branovia.m.cet.module.module.maintab.home.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.branovia.m.cet.R
 import com.branovia.m.cet.base.basic.Jump
@@ -40,12 +46,14 @@
                     PageIndexUtils.startNextActivity(view.context, item.product_type, "", item.url)
                 }
             }
+            tv_notice.setOnLongClickListener { view -> showNoticeMenu(view, item) }
 
         } ?: run {
-            // A null title clears both the text and the listener, so a recycled holder neither
+            // A null title clears the text and both listeners, so a recycled holder neither
             // shows nor acts on an earlier block's notice.
             tv_notice.text = ""
             tv_notice.setOnClickListener(null)
+            tv_notice.setOnLongClickListener(null)
         }
 
         iv_close.visibility = if (TextUtils.isEmpty(item.close_url)) {
@@ -56,12 +64,7 @@
         // The listener is attached even when the icon is hidden; with a null close_url a tap posts
         // nothing.
         iv_close.setOnClickListener {
-            item.close_url?.let {
-                val jump = Jump()
-                jump.title = "closeModule"
-                jump.url = it
-                EventBus.getDefault().post(jump)
-            }
+            closeModule(item)
         }
     }
 
@@ -82,7 +85,47 @@
         homeImageDialog?.show()
     }
 
+    private fun showNoticeMenu(anchor: View, item: Block): Boolean {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        if (!TextUtils.isEmpty(item.title)) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制通知")
+        }
+        if (!TextUtils.isEmpty(item.close_url)) {
+            popupMenu.menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭通知")
+        }
+        // With nothing to offer, the press is left unhandled and still counts as a tap.
+        if (popupMenu.menu.size() == 0) return false
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY -> copyNotice(anchor.context, item)
+                MENU_CLOSE -> closeModule(item)
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyNotice(context: Context, item: Block) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", item.title))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeModule(item: Block) {
+        item.close_url?.let {
+            val jump = Jump()
+            jump.title = "closeModule"
+            jump.url = it
+            EventBus.getDefault().post(jump)
+        }
+    }
+
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_CLOSE = 2
+
         fun create(parent: ViewGroup): NoticeViewHolder {
             return NoticeViewHolder(
                 LayoutInflater.from(parent.context)
